These tests can leave the global Koin context different from how they found it. When Koin is already running without a Json, setup adds this test's Json and teardown never takes it out. When stopping the backend throws, a Koin started by the test is never stopped. Either way, later tests in the same process run against leftovers of an earlier one, so their outcome can depend on order. Teardown should always leave Koin as setup found it, and a test should cover the running-without-Json case. The header comment should also describe correctly which Json the context holds.

setUp distinguishes three situations. With no Koin running, it starts one with the Json module and sets koinStarted. With a Koin that has no Json, it loads the module into that context. With a Koin that already has a Json, it does nothing. tearDown only knows about the first: it stops the backend and then calls stopKoin if koinStarted is true. The second situation changes shared state too, but nothing records that, and jsonModule is a local value in setUp, so tearDown has no handle on it even if it wanted to undo the load.

Take a Koin started elsewhere with no Json. Under the present lines, getOrNull for Json gives null before setUp, this test's Json after it, and still this test's Json after tearDown, because koinStarted is false and nothing else happens. The next test instance then finds a Json and takes the third path, so it runs with the instance built by the previous test. Under the new lines jsonLoaded is true after the load, tearDown unloads the module, and the lookup gives null again, just as it did at the start.

The second gap is the order inside tearDown. backend.stop() comes first with nothing guarding it, so if it throws, stopKoin is never reached. Say koinStarted is true and the stop fails: Koin stays up, the next instance sees a running context that already holds a Json, leaves koinStarted false, and nobody in this class ever stops it. JUnit 4 also runs the after method when the before method fails, so a backend that never got going is one plausible way into this, though whether stop() throws then still has to be checked. Putting the Koin cleanup in a finally block closes the gap whatever the cause, and the failure from stop() still surfaces.

For the first gap I keep the module in a property and add a second flag beside koinStarted. The property matters because unloading has to receive the module that was loaded, and building a fresh one in tearDown would rely on how Koin matches definitions. The two flags are set in different branches, so at most one of them is true for an instance, and the cleanup can check each in turn without any ordering concern.

I considered always loading this test's Json, even over an existing one, since the header comment says the context holds this test's Json. That would be worse: unloading an overriding module would probably take the definition away altogether instead of bringing the owner's back. Leaving a Json that is already there remains the right behaviour, so it is the header that is wrong, and it should say the context holds a Json and describe both kinds of cleanup. Stopping Koin in every case is no option either, because the koinStarted comment rightly says a context owned by something else must survive.

To test the borrowed-context path I need the Koin half of setUp and tearDown without the backend half. A second backend running beside the first may or may not be fine, and the check has no use for one. So the Koin work moves into two private functions, provideJson and restoreKoin, which setUp and tearDown call. Another instance of the same class can call them directly, since Kotlin's private is per class.

The new test takes the context its own setUp started, unloads the Json from it, and lets a second instance act as the guest. It should pin down three things: the guest's own Json is what the context holds after provideJson, no Json is left after restoreKoin, and the same context is still running. The surrounding tearDown then stops Koin as usual, even if one of those assertions fails.

That test must not empty a context it does not own. If Koin was already running when setUp ran, unloading would be tampering with someone else's definitions, so it is skipped through an assumption on koinStarted. I do not add a case for a throwing backend.stop(), because that would need a backend that fails on demand, and the finally block is simple enough to read.

@@ -1,10 +1,10 @@
 /*
  * Runs real content gateways through Retrofit clients against a StandInBackend that is started
  * before each test and stopped after it. JUnit makes a new instance per test, so each test gets
- * its own backend and favourites state. setUp makes sure the Koin global context holds this test's
- * Json, starting Koin only when none is running. tearDown stops Koin only when this test started
- * it. Results are read through value(), which casts to Success, so an unexpected Failure fails the
- * test at the cast.
+ * its own backend and favourites state. setUp makes sure the Koin global context holds a Json,
+ * starting Koin only when none is running. tearDown takes back what setUp did there: it stops a
+ * Koin this test started, or unloads the Json it added to a running one. Results are read through
+ * value(), which casts to Success, so an unexpected Failure fails the test at the cast.
  */
 package com.zenrorio.tv
 
@@ -47,12 +47,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -72,10 +74,13 @@
      * owns.
      */
     private var koinStarted = false
-
-    @Before
-    fun setUp() {
-        val jsonModule = module { single { json } }
+    /** True only when this test added its Json to a Koin that was already running. */
+    private var jsonLoaded = false
+    /** Kept for the whole test, because unloading needs the same module that was loaded. */
+    private val jsonModule = module { single { json } }
+
+    /** The Koin half of setUp; restoreKoin undoes it. */
+    private fun provideJson() {
         // There are three cases: no Koin running, so start it with the Json; Koin running without
         // a Json, so add the module; Koin already holding a Json, so leave it.
         if (GlobalContext.getOrNull() == null) {
@@ -83,15 +88,30 @@
             koinStarted = true
         } else if (GlobalContext.get().getOrNull<Json>() == null) {
             loadKoinModules(jsonModule)
+            jsonLoaded = true
         }
+    }
+
+    private fun restoreKoin() {
+        if (koinStarted) stopKoin()
+        if (jsonLoaded) unloadKoinModules(jsonModule)
+    }
+
+    @Before
+    fun setUp() {
+        provideJson()
         // api() reads base, so each client must be built after this point.
         base = backend.start()
     }
 
     @After
     fun tearDown() {
-        backend.stop()
-        if (koinStarted) stopKoin()
+        // Koin is shared with other tests, so it is restored even when the backend fails to stop.
+        try {
+            backend.stop()
+        } finally {
+            restoreKoin()
+        }
     }
 
     /**
@@ -105,6 +125,21 @@
         .create(T::class.java)
 
     private fun <T> CoroutineResult<T>.value(): T = (this as CoroutineResult.Success).value
+
+    @Test
+    fun `a Koin already running without a Json is left running and without one`() {
+        // Only a context this test started may be emptied here; tearDown stops it afterwards.
+        assumeTrue(koinStarted)
+        unloadKoinModules(jsonModule)
+        val koin = GlobalContext.get()
+
+        val guest = ContentGatewaysTest()
+        guest.provideJson()
+        assertEquals(guest.json, koin.getOrNull<Json>())
+        guest.restoreKoin()
+        assertNull(koin.getOrNull<Json>())
+        assertEquals(koin, GlobalContext.getOrNull())
+    }
 
     @Test
     fun `favourites are added newest first and removed, and removing a missing one fails`() = runBlocking {
